The album tab tests repeat the same setup in almost every method. Opening the tab and waiting for the six-item category grid, opening the first category, typing a keyword and pressing search, and waiting for a result count and then checking each name by position are all written out by hand. The copies have already drifted: two tests never wait for the grid before they start clicking. The tests should share one way of reaching each state, so every test starts from a loaded grid and a change to any step touches one place. No check may be dropped or loosened.

Every test in this class starts with `HomeActivity a = tab(1);`. Three of them, gridAndPreview, search and unknownTagFails, then wait with `await(() -> list(a, R.id.rvAlbum).getItemCount() == 6)` before doing anything else. The other two, categoryPages and more, skip that wait and click `ivAlbum1` or `ivAlbumMore` at once. Each test's starting state therefore depends on whether its author remembered the wait. The class header even says each test "begins from tab(1)", which describes the call but not the state the tests really rely on.

That inconsistency is what I want to fix first. The tap on `ivAlbum1` reads the first category's hash and name, probably from the grid data. unknownTagFails waits for the grid precisely because the click sets `MoreCategory1Activity.mHashId` before the test overwrites it. categoryPages makes the same click without waiting and asserts the title "经典". That title only matches if the grid's first item has already arrived. So the wait belongs in the shared starting point, not in three of five tests.

I will add a private helper that opens tab 1, waits for six grid items and returns the HomeActivity. The lambda inside it is exactly the one the tests use today: a local HomeActivity passed to `list` with `R.id.rvAlbum`. That keeps it compiling against whatever parameter type `list` declares in Steps. All five tests will use it. For gridAndPreview, search and unknownTagFails this only moves lines, since they already wait for 6. For categoryPages and more it adds a wait they lacked, which makes them stricter. Neither loses an assertion.

The second copy is opening the first category, which categoryPages does twice: once to check the title and paging, and again to run `moreFirst` on a fresh screen. Both times it clicks `ivAlbum1` and then calls `next(a, MoreCategory1Activity.class)`. I will fold that pair into a helper that takes the HomeActivity and returns the started MoreCategory1Activity. unknownTagFails also clicks `ivAlbum1`, but it has to set `MoreCategory1Activity.mHashId = "nope"` between the click and `next`, and its comment says so explicitly. Folding that test into the helper would either hide the ordering or need a callback argument that only one caller uses. I will leave its click and `next` written out. Only its setup changes to the new album-tab helper.

The third copy is in search. The loop over `{"景", "游"}` sets the text of `etSearch` and clicks `tvSearch`. I will give that action its own helper taking the SearchActivity and a keyword, and call it once per keyword in sequence. Two plain calls read more directly than a loop over a two-element array, and the comment above already calls them "two searches in a row". Both still happen before the test reads `rvResult`, so the race the test guards against, where the second search's answer must win, is exercised exactly as before.

The empty-query check stays as a bare click on `tvSearch` with nothing typed. Routing it through the keyword helper would mean calling `setText` with an empty string. That is close to the current behaviour but not the same action, and the point of that block is to press search on an untouched field.

The fourth copy is the result check. Today the test waits with `await(() -> res.getItemCount() == 1)` and asserts "游戏" at index 0. After tapping history row 1, it waits for `res.getItemCount() == 2` and asserts "风景" at 0 and "夜景" at 1. Each check spells out a count, a wait and one assert per position. I will add a helper that takes the AlbumC1Adapter and the expected names as varargs, waits until the count equals the number of names, then asserts each name in order with `assertEquals`.

For the first search the call becomes a results check with the single name "游戏". It waits for a count of 1 and asserts index 0 is "游戏", the same two checks as now. For the history tap it receives "风景" and "夜景". It waits for 2 and asserts index 0 and index 1, again the same checks. The expected count now comes from the list of names, so the count and the names can no longer disagree. Today one could edit the `== 2` and forget to add or drop an assertion.

I considered a more general helper that waits on any list's count given an activity and an id. It would also cover `rvMoreCategory2` in more. But its parameter would have to carry a declared activity type matching what `list` accepts, and that is defined in Steps, not here. The helpers I write take concrete types that the tests already pass around: HomeActivity, SearchActivity and AlbumC1Adapter. `more` keeps its own count wait on `rvMoreCategory2`. Steps' `loaded` also stays in use for the category pages, since it probably checks more than the item count, such as the refresh layout settling.

The comments need care. gridAndPreview says "The grid fills asynchronously, so its adapter is cast and read only after six items arrive". The wait is now in the helper, so I will reword it to say the helper returns only after six items and the adapter is read after that. The class header's "Each test begins from tab(1)" becomes a statement that each test starts from the album tab with its grid loaded, which is now true for all five. The comment in categoryPages about reopening the same category is still accurate. The comment in unknownTagFails about replacing the field between the click and `next` is untouched, and so is its code.

None of the static-field checks move. gridAndPreview still compares `grid.getItem(1).getUrl()` with `PreviewActivity.previewDesktopUrl` and `PreviewLockScreenActivity.previewLockScreenUrl`. search still asserts `mHashId` is "Kq3vT8mWx2A" and `mName` is "风景", then calls `loaded(m, R.id.rvMoreCategory1, 2)`. The request-count snapshot against `ContentServer.requests`, the toast text "请输入关键词", the 300 ms idle and the empty history check stay inline and in the same order.

One edge of the new album-tab helper is that it returns a HomeActivity from a lambda-capturing local. The variable is assigned once, so it is effectively final and the lambda is legal, just as in the tests today. The helpers that call `await` or `next` declare `throws Exception`, matching every test method, so they work whether or not `await` and `next` throw checked exceptions. No new import is needed: EditText, SearchActivity, MoreCategory1Activity and AlbumC1Adapter are all imported already.

After this, a change to the grid's size, the search box ids or the way results are checked means editing one helper instead of hunting through five methods. The two tests that used to race the grid load now start from the same settled state as the rest.

@@ -2,8 +2,8 @@
  * Drives the album tab under Robolectric against the local content server that Steps starts. The
  * tests cover the category grid and its two preview screens, the category and more pages with
  * paging, keyword search with history, and the failure path for an unknown tag. Each test begins
- * from tab(1), follows each started screen through next, and waits with await because answers
- * arrive off the main thread.
+ * from the album tab with its category grid already loaded, follows each started screen through
+ * next, and waits with await because answers arrive off the main thread.
  */
 package flc.ast;
 
@@ -46,10 +46,9 @@
 
     @Test
     public void gridAndPreview() throws Exception {
-        HomeActivity a = tab(1);
-        // The grid fills asynchronously, so its adapter is cast and read only after six items
-        // arrive.
-        await(() -> list(a, R.id.rvAlbum).getItemCount() == 6);
+        // The grid fills asynchronously, so albumTab returns only after six items arrive and the
+        // adapter is cast and read afterwards.
+        HomeActivity a = albumTab();
         AlbumC2Adapter grid = (AlbumC2Adapter) list(a, R.id.rvAlbum);
         assertEquals("经典", grid.getItem(0).getName());
         tap(a, R.id.rvAlbum, 1);
@@ -67,9 +66,8 @@
 
     @Test
     public void categoryPages() throws Exception {
-        HomeActivity a = tab(1);
-        a.findViewById(R.id.ivAlbum1).performClick();
-        MoreCategory1Activity m = next(a, MoreCategory1Activity.class);
+        HomeActivity a = albumTab();
+        MoreCategory1Activity m = firstCategory(a);
         assertEquals("经典", ((TextView) m.findViewById(R.id.tvMoreCategory1Title)).getText().toString());
         // The first page holds 10 items. One load-more brings the total to 12, so the second page
         // adds 2.
@@ -80,13 +78,12 @@
         next(m, PreviewActivity.class);
         // Reopening the same category and pulling up before any refresh must also end at 12, the
         // same total as refresh followed by load-more.
-        a.findViewById(R.id.ivAlbum1).performClick();
-        moreFirst(next(a, MoreCategory1Activity.class), R.id.rvMoreCategory1, 12);
+        moreFirst(firstCategory(a), R.id.rvMoreCategory1, 12);
     }
 
     @Test
     public void more() throws Exception {
-        HomeActivity a = tab(1);
+        HomeActivity a = albumTab();
         a.findViewById(R.id.ivAlbumMore).performClick();
         MoreCategory2Activity m = next(a, MoreCategory2Activity.class);
         await(() -> list(m, R.id.rvMoreCategory2).getItemCount() == 10);
@@ -94,8 +91,7 @@
 
     @Test
     public void search() throws Exception {
-        HomeActivity a = tab(1);
-        await(() -> list(a, R.id.rvAlbum).getItemCount() == 6);
+        HomeActivity a = albumTab();
         a.findViewById(R.id.ivAlbumSearch).performClick();
         SearchActivity s = next(a, SearchActivity.class);
         // Snapshots the request count. An empty query must show a toast and send nothing, even
@@ -108,20 +104,15 @@
         assertEquals(0, list(s, R.id.rvHistory).getItemCount());
         // These are two searches in a row. The result list must end with the single hit for the
         // second keyword, not a mix of both.
-        for (String k : new String[]{"景", "游"}) {
-            ((EditText) s.findViewById(R.id.etSearch)).setText(k);
-            s.findViewById(R.id.tvSearch).performClick();
-        }
+        search(s, "景");
+        search(s, "游");
         AlbumC1Adapter res = (AlbumC1Adapter) list(s, R.id.rvResult);
-        await(() -> res.getItemCount() == 1);
-        assertEquals("游戏", res.getItem(0).getName());
+        results(res, "游戏");
         // After this tap, the history still holds each keyword once, in the asserted order, and
         // the results switch to the two hits for 景.
         tap(s, R.id.rvHistory, 1);
         assertEquals(Arrays.asList("景", "游"), ((HistoryAdapter) list(s, R.id.rvHistory)).getData());
-        await(() -> res.getItemCount() == 2);
-        assertEquals("风景", res.getItem(0).getName());
-        assertEquals("夜景", res.getItem(1).getName());
+        results(res, "风景", "夜景");
         tap(s, R.id.rvResult, 0);
         MoreCategory1Activity m = next(s, MoreCategory1Activity.class);
         // The tapped result passes its hash and name through static fields of
@@ -133,8 +124,7 @@
 
     @Test
     public void unknownTagFails() throws Exception {
-        HomeActivity a = tab(1);
-        await(() -> list(a, R.id.rvAlbum).getItemCount() == 6);
+        HomeActivity a = albumTab();
         a.findViewById(R.id.ivAlbum1).performClick();
         // The static field is replaced after the click but before next builds the screen, so the
         // screen's request uses this value.
@@ -145,4 +135,33 @@
         await(() -> ShadowToast.shownToastCount() > 0 && r.getState() == RefreshState.None);
         assertEquals("unknown tag: nope", toast());
     }
+
+    // Opens the album tab and returns only once the category grid holds its six items, so every
+    // test starts from the same loaded state.
+    private static HomeActivity albumTab() throws Exception {
+        HomeActivity a = tab(1);
+        await(() -> list(a, R.id.rvAlbum).getItemCount() == 6);
+        return a;
+    }
+
+    // Taps the first category on the album tab and returns the category screen it starts.
+    private static MoreCategory1Activity firstCategory(HomeActivity a) throws Exception {
+        a.findViewById(R.id.ivAlbum1).performClick();
+        return next(a, MoreCategory1Activity.class);
+    }
+
+    // Types the keyword into the search box and taps the search button.
+    private static void search(SearchActivity s, String keyword) {
+        ((EditText) s.findViewById(R.id.etSearch)).setText(keyword);
+        s.findViewById(R.id.tvSearch).performClick();
+    }
+
+    // Waits until the result list holds as many items as names are given, then checks each name
+    // at its position.
+    private static void results(AlbumC1Adapter res, String... names) throws Exception {
+        await(() -> res.getItemCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], res.getItem(i).getName());
+        }
+    }
 }
